Every dialog we show ignores the back key and touches outside it, even a two-button dialog that offers a cancel button. For an optional question, such as whether to retry something, a user who presses back gets no response and has to find the cancel button. Screens should be able to ask for a two-button dialog that back or an outside touch closes, with the same outcome for the caller as pressing cancel. Closing it from code must not count as cancelling. Dialogs shown through the existing methods must stay as strict as they are today.

Everything funnels through showDialog, which stores the dialog in the field and then calls setCancelable(false) on it, whatever kind of dialog it is. The comment there says so plainly: back press and outside touches cannot close it, only its buttons can. That is sensible for something the user must acknowledge, but the two-button builder chain already wires a negative button to cancelListener. Such a dialog has a harmless way out, and the back key, which users expect to mean the same thing, is dead.

A caller cannot work around this cleanly. The show methods build the dialog and hand it straight to showDialog without returning it, and showDialog sets the cancelable state itself just before showing. So the choice has to be made inside this class. BaseActivity creates one DialogManager for itself and offers it through a protected getter, so subclasses probably share it; a setting held on the manager would leak from one dialog to the next. I want the choice to belong to the single call that shows the dialog.

Relaxing showDoubleButtonSimpleDialog for everybody would be the smallest change, but existing callers may rely on the user making an explicit choice, and they would suddenly see dialogs vanish on a stray touch. I therefore add a separate public method, showCancelableDoubleButtonDialog, with the same parameter order. Inside, showDialog gains a cancelable parameter, and a one-argument form passes false. The existing calls keep compiling against that form and still end in setCancelable(false). The one-argument form needs no lock of its own, because the two-argument one is synchronized and does all the work.

Merely allowing the dialog to close is not enough. If back closed it and nobody was told, a screen waiting for either answer would hang in an undecided state. I could ask for a separate cancel callback, but then every caller would pass the same logic twice. Instead the new method registers an OnCancelListener that forwards to cancelListener.onClick with DialogInterface.BUTTON_NEGATIVE, so the caller receives exactly what a press on the cancel button delivers. The builder accepts a null click listener for a button that should only close the dialog, so the forwarding checks for null rather than crash on back.

The distinction between cancel and dismiss matters here. On Android the cancel listener runs when the user backs out, while a plain dismiss does not trigger it. A cancelable dialog closed from code with dismiss, because another dialog takes its place for example, therefore does not report a refusal the user never made. That is why I attach a cancel listener and not a dismiss listener: the latter would also fire after the positive button and on every replacement. A negative button press dismisses the dialog without cancelling it, so cancelListener is not called twice.

Take a dialog with a retry and a cancel button, and a user who presses back. With the present lines setCancelable(false) applies, the dialog stays up and cancelListener is called zero times. Through the new method setCancelable(true) applies, the dialog closes and cancelListener gets one call whose which argument is BUTTON_NEGATIVE, that is -2. The same press on a dialog from showErrorDialog still does nothing, since that call goes through the one-argument form and passes false.

Outside touches need no extra call. The AlertDialog builder is cancelable by default and turns on closing by outside touch when it creates the dialog; today setCancelable(false) overrides that afterwards. Passing true leaves it in force. The class comment claims that every dialog is non-cancelable, and the comment above setCancelable says the same of the back key, so both have to be reworded.

Tests should pin down four things: back on the new dialog closes it and calls cancelListener once with BUTTON_NEGATIVE; the positive button calls only its own listener; replacing or dismissing the dialog from code calls neither; and a null cancelListener still lets back close it quietly. One more check should confirm that a dialog from an existing method remains on screen after a back press.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertDialogs for one context and keeps at most one on screen. Showing a new dialog
- * dismisses the visible previous one. Every dialog is made non-cancelable. dismissDialog closes
- * the current one.
+ * dismisses the visible previous one. Dialogs are made non-cancelable, except those shown with
+ * showCancelableDoubleButtonDialog. dismissDialog closes the current one.
  */
 package com.bradavio.lod.sdk.ui.dialog;
 
@@ -41,6 +41,26 @@
         showDialog(new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(okButtonTitle, retryListener).setNegativeButton(cancelButtonTitle, cancelListener).create());
     }
 
+    /**
+     * Like showDoubleButtonSimpleDialog, but the back key and touches outside the dialog close it
+     * too. Both count as pressing the cancel button: cancelListener is called with
+     * DialogInterface.BUTTON_NEGATIVE. Closing the dialog from code, through dismissDialog or by
+     * showing another one, calls no listener.
+     */
+    public void showCancelableDoubleButtonDialog(int title, String message, int okButtonTitle, DialogInterface.OnClickListener okListener, int cancelButtonTitle, final DialogInterface.OnClickListener cancelListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(okButtonTitle, okListener).setNegativeButton(cancelButtonTitle, cancelListener).create();
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+        showDialog(alertDialog, true);
+    }
+
     public void showErrorDialog(String title, String message, String positiveButtonTitle, DialogInterface.OnClickListener listener) {
         showDialog(new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(R.drawable.ic_baseline_error_24).setPositiveButton(positiveButtonTitle, listener).create());
     }
@@ -50,11 +70,21 @@
     }
 
     /**
-     * show dialogs
+     * show dialogs that only their buttons can close
      *
      * @param dialog dialog
      */
-    private synchronized void showDialog(Dialog dialog) {
+    private void showDialog(Dialog dialog) {
+        showDialog(dialog, false);
+    }
+
+    /**
+     * show dialogs
+     *
+     * @param dialog     dialog
+     * @param cancelable whether the back key and outside touches close the dialog
+     */
+    private synchronized void showDialog(Dialog dialog, boolean cancelable) {
         if (context == null) {
             Log.d(TAG, "Activity Token is not valid for showing dialog.");
             return;
@@ -65,8 +95,9 @@
         }
 
         this.dialog = dialog;
-        // Back press and outside touches cannot close it; only its buttons can.
-        this.dialog.setCancelable(false);
+        // Unless it is cancelable, back press and outside touches cannot close it; only its
+        // buttons can.
+        this.dialog.setCancelable(cancelable);
         // Any exception from show, such as when the activity window is gone, is ignored, and the
         // field still refers to the dialog.
         try {
